The fixed-length list only enforces its limit when items are appended one at a time with add. Inserting at an index or through either addAll form goes straight past the limit, and the dropped-head bookkeeping against the room's admin and own-message lists is skipped too. Once the list has overflowed this way, it stays oversized for good. The limit also cannot be read or changed after construction. Whatever the insertion path, the list should never hold more than its capacity. The capacity should be readable and adjustable at runtime, and every dropped head should be synced exactly as it is today.

Today the only place that looks at `capacity` is the overridden `add(T o)`. When `capacity` is not -1 and `size() + 1` would exceed it, that method calls `syncArrayList()` on the head and removes index 0, then appends. Every other way of growing the list comes straight from `ArrayList`: `add(int, T)`, `addAll(Collection)` and `addAll(int, Collection)`. None of those delegate to `add(T)`, so they ignore the limit entirely.

They also skip `syncArrayList()`. That sync is what keeps `RoomSession.adminMessages` and `RoomSession.myselfMessages` in step with the capped list. The room keeps a `messages` list capped at 300, and any bulk load into it would slip past both the cap and the sync.

The overflow is also permanent. `add(T)` only ever removes a single element per call, and only when `size() + 1 > capacity`. Take capacity 3 and the list [a, b, c], then call `addAll([d, e])`: the result is [a, b, c, d, e], five items. A later `add(f)` sees 6 > 3, syncs and removes a, and appends, which leaves [b, c, d, e, f]. The list is still five items long and will stay at five forever. The bug therefore does not stay local to the bulk call; it breaks the invariant for the rest of the session.

My fix is to make trimming a loop rather than a single step. A private `trimToCapacity()` will run while `capacity != -1 && size() > capacity`. Each pass calls `syncArrayList()` and then `super.remove(0)`, which keeps the existing rule that the head is synced before it goes, since `syncArrayList()` reads `get(0)`. The three other insertion methods are overridden as `synchronized`, matching `add(T)`. Each lets the superclass insert and then trims. With the same example, `addAll([d, e])` on [a, b, c] yields [a, b, c, d, e]. Trimming then syncs and drops a, syncs and drops b, and ends at [c, d, e]. Both `addAll` forms return whatever the superclass returned, so the result still means "the collection was non-empty", even if some of the new items were trimmed away again.

I am leaving `add(T)` as it is. It already checks the limit before appending and keeps the list at size. Rewriting it as insert-then-trim would give the same result for every positive capacity. For a capacity of 0 it would change the behaviour: today that case fails on `get(0)` of an empty list, and the rewrite would silently discard the item instead. Nothing asks for that difference, and the callers use either 300 or the unlimited default.

Indexed insertion needs a decision, because the whole design treats index 0 as the oldest slot. An alternative would be to make room first and shift the index. However, `addAll(int, Collection)` can insert many items, and trying to work out which old heads to drop before the insertion gets awkward and error-prone. Insert-then-trim is one uniform rule: after any insertion, the front is cut down to fit. The consequence is that inserting at index 0 into a full list makes the new item the head, and that new item is then synced and dropped. I will document this on `add(int, T)` so nobody is surprised. In practice the room probably only appends to its message list, so this case should be rare.

The second part of the feature is runtime control of the limit. `getCapacity()` exposes it. `setCapacity(int)` accepts -1 for no limit, or any positive value, and then calls `trimToCapacity()` right away. So lowering the limit from 3 to 2 on [c, d, e] syncs c and leaves [d, e]. Raising the limit, or setting -1, removes nothing. I reject 0 and values below -1 with an `IllegalArgumentException`. A limit of 0 would make `add(T)` call `get(0)` on an empty list, and a negative value other than -1 has no meaning. The constructor still accepts whatever it accepts today, so existing construction does not change. Both accessors are `synchronized`, like the mutators, so the loop never sees the limit change partway through.

Several comments have to follow the code. The header comment currently says the oldest item is dropped "whenever add would exceed it". It has to name all insertion paths and the capacity setter. The field's comment says -1 is set by the no-argument constructor, and it should also mention the setter. The existing `syncArrayList()` note stays true, because the trim loop still calls it before each removal. `Collection` needs a new import for the overridden signatures.

A test should pin down these cases. With capacity 3 and [a, b, c], `addAll` of two items leaves the last three, and a single `add` afterwards keeps the size at 3. `add(1, x)` on a full list drops the old head and keeps x. `add(0, x)` on a full list drops x itself. `setCapacity(2)` shrinks immediately, `setCapacity(0)` throws, and `setCapacity(-1)` lets the list grow freely. To check the sync, a test can put a self message at the head with a matching entry in `myselfMessages`. A bulk overflow should then remove that entry, just as a single `add` does today.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most capacity items by dropping the oldest, index 0, whenever add would exceed it.
+ * Keeps at most capacity items by dropping the oldest, index 0, whenever an insertion would exceed
+ * it. This holds for add, add at an index, both addAll forms and for lowering the capacity later.
  * Before dropping, it checks the head message and removes the matching first entry from
  * RoomSession's admin or own-message list: an admin entry is dropped when the head was sent by a
  * teacher, and an own-message entry is dropped when its id equals the head's.
@@ -13,6 +14,7 @@
 import com.daldatia.manage.RoomSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 public class FixedLengthArrayList<T> extends ArrayList<T> {
 
     /**
-     * A value of -1, set by the no-argument constructor, means no limit.
+     * A value of -1, set by the no-argument constructor or by setCapacity, means no limit.
      */
     private int capacity = -1;
 
@@ -34,6 +36,22 @@
         this.capacity = capacity;
     }
 
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the limit; -1 removes it. Lowering it below the current size drops the oldest
+     * items at once, syncing each one first.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity != -1 && capacity < 1) {
+            throw new IllegalArgumentException("capacity must be -1 or positive: " + capacity);
+        }
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
     @Override
     public synchronized boolean add(T o) {
         // Example: with capacity 3 and three items, a fourth add syncs, removes item 0, then
@@ -43,6 +61,40 @@
             super.remove(0);
         }
         return super.add(o);
+    }
+
+    /**
+     * Index 0 counts as the oldest slot, so inserting there into a full list drops the new
+     * item itself.
+     */
+    @Override
+    public synchronized void add(int index, T element) {
+        super.add(index, element);
+        trimToCapacity();
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends T> c) {
+        boolean changed = super.addAll(c);
+        trimToCapacity();
+        return changed;
+    }
+
+    @Override
+    public synchronized boolean addAll(int index, Collection<? extends T> c) {
+        boolean changed = super.addAll(index, c);
+        trimToCapacity();
+        return changed;
+    }
+
+    /**
+     * Drops heads until the size fits the capacity, syncing each head before it goes.
+     */
+    private synchronized void trimToCapacity() {
+        while (capacity != -1 && size() > capacity) {
+            syncArrayList();
+            super.remove(0);
+        }
     }
 
     /**
